Refreshing the user log report by running doStuff a second time makes the operation type filter show every entry twice, including the ALL entry. The javadoc even warns about it. Calling doStuff again should give a clean list of operation types, without duplicates. If the operation type the user had selected is still in the list, it should stay selected, so a refresh does not quietly change which rows the next search returns.

doStuff assigns a new printout, refreshes the waiters combo through Utils.replaceItemsForCombo, and then calls fillOperationTypes. That method only calls tipOperatie.addItem for ALL and the eighteen operation strings, and it never clears the combo first. The waiters list is replaced on each call, but the operation list grows. After a second doStuff the combo holds 38 entries: ALL, the eighteen types, then ALL and the eighteen types again. The javadoc says to call doStuff only once, but nothing enforces that. Refreshing the panel is exactly when someone would call it again.

The simplest fix is to rebuild the list inside fillOperationTypes, not to guard doStuff. The waiters combo already follows the same replace-on-refresh rule. Guarding doStuff, for example with a flag, would also stop the agent list from being reloaded, and that reload is useful. Keeping the fix inside fillOperationTypes also covers any subclass that calls it directly, since the method is protected.

Clearing alone is not enough. removeAllItems drops the selection, and with the default combo model the first item added afterwards, ALL, becomes selected. A refresh would then silently widen the next search from one operation to all of them. So I record tipOperatie.getSelectedItem() before clearing and call setSelectedItem with it after the list is filled again. The combo is not editable, so setSelectedItem with a value that is no longer listed leaves the selection as it is, which is ALL. That gives the right fallback without any extra check. A null previous selection, such as on the very first call when the combo is empty, is skipped explicitly. The trailing spaces in the entries matter here as before: the restored value must be equal to one of the listed strings, and because the same literals are added again, it is. removeAllItems probably fires selection events on the combo. Today no listener reacts to tipOperatie, so that is harmless.

Take an example. The user picks "Retur ", and doStuff runs again. Today the combo ends up with 38 items, and "Retur " stays selected only because appending leaves the selection alone. Under the new code it holds 19 items, ALL first, and "Retur " is still selected, so buildCriteria puts "Retur " into OPERATION_TYPE as before. On a first call the combo ends up with 19 items and ALL selected, the same as today.

A test should call doStuff twice and check that tipOperatie has 19 items with ALL at index 0. It should also select an operation between the two calls and check that the selection survives. The existing test that calls doStuff once and filters by operation should pass unchanged. The doStuff javadoc must drop the "call once" warning, and the comment in fillOperationTypes has to describe the rebuild.

@@ -210,8 +210,8 @@
     }
 
     /**
-     * Call once: fillOperationTypes appends without clearing, so a second call duplicates every
-     * entry.
+     * May be called again to refresh the lists: fillOperationTypes rebuilds the operation types
+     * instead of appending, and keeps the selected operation type when it is still listed.
      */
     @Override
     public void doStuff() {
@@ -221,6 +221,10 @@
     }
 
     protected void fillOperationTypes() {
+        // The list is rebuilt from scratch so repeated calls do not duplicate entries; the
+        // previous selection is restored afterwards, otherwise ALL stays selected.
+        final Object previous = tipOperatie.getSelectedItem();
+        tipOperatie.removeAllItems();
         // ALL goes first. The other entries carry a trailing space and are sent verbatim as
         // OPERATION_TYPE, so editing their text changes what the filter matches.
         tipOperatie.addItem(Utils.ALL);
@@ -242,6 +246,10 @@
         tipOperatie.addItem("Modificare factura ");
         tipOperatie.addItem("Factura temporara ");
         tipOperatie.addItem("Anulare factura ");
+        // A non-editable combo ignores values that are not listed, leaving ALL selected.
+        if (previous != null) {
+            tipOperatie.setSelectedItem(previous);
+        }
 
     }
 
